On a polar chart whose tick format rounds, the radius axis can repeat or misstate its tick labels. With a whole-number format and values up to 2, half steps read 0, 0, 1, 2, 2. The number format is applied to the labels, but the spacing of the ticks takes no account of it. When ticks are visible and a number format is set, the radius axis, and the rings that follow its ticks, should step only by amounts the format shows without rounding. Charts with hidden ticks or no number format should keep their present spacing.

The renderer builds a single NumberAxis for the radius and passes it to formatTick, which, when tick marks are visible, hands the tick's Format to formatValueAxis. For a NumberAxis that method sets a NumberFormat override. The override decides how a tick value is written, but nothing in this path decides which values get a tick. That choice is left to the axis's own automatic unit selection.

The two can disagree. JFreeChart picks a step from a standard progression, probably 1, 2.5 and 5 times powers of ten, according to how much room the labels need. It does not ask whether the override can express that step. A short range combined with a coarse format therefore gives ticks at values the format has to round.

Take the pattern "#,##0" and data reaching 2. If the axis settles on a step of 0.5, the ticks are 0, 0.5, 1, 1.5 and 2, and with the usual half-even rounding they read 0, 0, 1, 2, 2. Two rings claim to be 0 and two claim to be 2. With the new units, 0.5 is formatted as "0", which reads back as 0, so that step is refused. The finest step left is 1, and the labels become 0, 1, 2.

A percent format shows the less obvious form of the problem. With "0%" and data up to 0.1, a step of 0.025 gives 0%, 2%, 5%, 8%, 10%. No label repeats, but the spacing looks uneven and two labels are wrong. Under the new rule 0.025 becomes "2%", which reads back as 0.02 and is refused. 0.02 survives the round trip, so where there is room for that step the labels are 0%, 2%, 4%, 6%, 8%, 10%.

The simplest remedy would be to call NumberAxis.createIntegerTickUnits whenever the format has no fraction digits. That covers the first example and breaks the second, because a percent format also has no fraction digits, and whole units there would mean steps of 100%. It also does nothing for a one-decimal format with a step of 0.25, where 0.25 is written as 0.2.

I could instead derive the smallest visible step from a DecimalFormat's fraction digits and multiplier. That ties the code to one subclass, needs separate treatment for exponent patterns, and still lets 2.5 through for a whole-number format, since 2.5 is larger than 1. Asking the format itself is both shorter and stricter: format the step, parse the text, and compare the result with the step. For a fixed-point pattern, a step that survives this has multiples that are shown exactly too.

So limitTickUnits builds a TickUnits collection from 1, 2.5 and 5 at each power of ten and keeps only the steps that survive. Simply dropping 2.5 would leave a jump from 1 to 5 under a whole-number format, which is a lot on a small chart, so 2 takes its place wherever 2.5 is refused. Where the format can show 2.5, the progression stays 1, 2.5, 5, so formats with enough decimals should see little or no difference from the library's own choice.

Some formats cannot read back what they write. I don't know every kind of format that buildNumberFormatter returns; one that abbreviates thousands might write 5000 as "5", which parses to 5. Filtering with such a format could leave only small steps and crowd a large range with ticks. I therefore test 1 at the highest power of ten first, and if that does not come back as the same number, the axis keeps the units it has. A ParseException counts as a refusal, so an unparseable format ends up in the same place.

The comparison allows a tiny relative tolerance, because parsing a percent involves a division and I don't want a last-bit difference to reject 0.05. The tolerance is far below any rounding a label would reveal. The candidate steps are parsed from decimal text such as "2.5E-3" rather than computed with Math.pow, so each one is the nearest double to the intended value.

Where the call goes matters. getChart calls formatValueAxis a second time in every case, so that the override is present even when ticks are hidden. Putting the limit inside formatValueAxis would also change the units of an axis that displays no labels, and the rings drawn at its ticks would probably move for no visible benefit. Calling it from the visible branch of formatTick avoids that. The second formatValueAxis call builds its override from the same tick format, so the units still match it.

With a "None" format, formatValueAxis leaves the axis alone, so the freshly built NumberAxis has no override, getNumberFormatOverride returns null, and limitTickUnits returns at once. The onConfigure script still runs last, as the class comment says, so a script that sets its own tick unit keeps the final word.

One consequence deserves to be stated plainly. If all the values are well below the smallest amount the format can show, say up to 0.4 with "#,##0", the axis may carry a single tick at 0, where before it had several all labelled 0. Fewer rings appear, but those labels carried no information, and the chart's author can add decimals to the format. Exponent patterns are handled only for the step itself: a step of 1 passes "0E0", although 11 and 12 would both be written as 1E1. I accept that as no worse than today.

A test should build a polar chart with visible ticks and a whole-number format, then ask the axis's standard tick units for the ceiling of a 0.3 step and expect 1, and for the ceiling of 1.5 and expect 2. The same check with a "0%" format should give 0.02 for 0.015. Two more cases should pin the untouched paths: with hidden ticks, and with no number format, the axis should offer the same units as a new NumberAxis.

@@ -1,8 +1,9 @@
 /*
  * Renders a polar chart by putting an XY dataset into a PolarPlot with a default polar renderer
  * and a single NumberAxis. The axis is configured from the PolarUi axis model: tick visibility and
- * font, label text and font, and number format. Then the plot background, legend, title and chart
- * background are set, and the onConfigure script runs last.
+ * font, label text and font, and number format. When ticks are visible and have a number format,
+ * they step only by amounts that the format shows without rounding. Then the plot background,
+ * legend, title and chart background are set, and the onConfigure script runs last.
  */
 package com.alvator.chart2.renderer;
 
@@ -21,10 +22,14 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PolarPlot;
 import org.jfree.chart.renderer.DefaultPolarItemRenderer;
@@ -32,6 +37,10 @@
 
 public class PolarRenderer extends AbstractChartRenderer
 {
+   // Powers of ten between which tick steps are offered to the radius axis.
+   private static final int MIN_STEP_EXPONENT = -10;
+   private static final int MAX_STEP_EXPONENT = 20;
+
    public PolarRenderer(IChart chart)
    {
       super(chart);
@@ -51,7 +60,8 @@
       NumberAxis axis = new NumberAxis();
       // When tick marks are visible, formatTick already applies the number format. The call two
       // lines down applies it again in every case, so the format override is set even when ticks
-      // are hidden.
+      // are hidden. Only formatTick matches the tick units to the format, so hidden ticks keep
+      // the default units.
       formatTick(axis, tickProperty);
       formatLabel(axis, axisProperty.getLabel());
       formatValueAxis(axis, (Format) tickProperty.getFormat());
@@ -69,7 +79,8 @@
    }
 
    /**
-    * Hidden tick marks also hide tick labels. With visible ticks, a null font or font family
+    * Hidden tick marks also hide tick labels. Visible ticks of a NumberAxis are limited to steps
+    * that the number format can show. With visible ticks, a null font or font family
     * leaves the axis's default tick font and paint, and black is passed to the colour lookup as
     * the fallback.
     */
@@ -79,6 +90,8 @@
       {
          if (axis instanceof ValueAxis)
             formatValueAxis((ValueAxis) axis, (Format) tickProperty.getFormat());
+         if (axis instanceof NumberAxis)
+            limitTickUnits((NumberAxis) axis);
          Font fontProperty = tickProperty.getFont();
          if ((fontProperty != null) && (fontProperty.getFontFamily() != null))
          {
@@ -108,6 +121,61 @@
       }
    }
 
+   /**
+    * Limits the automatic tick units to steps that the axis's number format shows without
+    * rounding, so that ticks do not get repeated or misleading labels. An axis without a format
+    * override keeps its units. So does one whose format cannot read back the coarsest step, as
+    * the check says nothing useful about such a format.
+    */
+   private void limitTickUnits(NumberAxis axis)
+   {
+      NumberFormat format = axis.getNumberFormatOverride();
+      if ((format == null) || !isShownExactly(format, toStep("1", MAX_STEP_EXPONENT)))
+         return;
+
+      TickUnits units = new TickUnits();
+      for (int exponent = MIN_STEP_EXPONENT; exponent <= MAX_STEP_EXPONENT; exponent++)
+      {
+         addTickUnit(units, format, toStep("1", exponent));
+         // Where the format would round 2.5, a step of 2 fills the gap between 1 and 5.
+         if (!addTickUnit(units, format, toStep("2.5", exponent)))
+            addTickUnit(units, format, toStep("2", exponent));
+         addTickUnit(units, format, toStep("5", exponent));
+      }
+      axis.setStandardTickUnits(units);
+   }
+
+   private boolean addTickUnit(TickUnits units, NumberFormat format, double step)
+   {
+      if (!isShownExactly(format, step))
+         return false;
+      units.add(new NumberTickUnit(step));
+      return true;
+   }
+
+   private double toStep(String factor, int exponent)
+   {
+      // Parsing decimal text avoids the rounding errors of multiplying by a power of ten.
+      return Double.parseDouble(factor + "E" + exponent);
+   }
+
+   /**
+    * Tells whether the formatted step reads back as the same number, apart from floating point
+    * noise.
+    */
+   private boolean isShownExactly(NumberFormat format, double step)
+   {
+      try
+      {
+         double shown = format.parse(format.format(step)).doubleValue();
+         return Math.abs(shown - step) <= step * 1e-9;
+      }
+      catch (ParseException e)
+      {
+         return false;
+      }
+   }
+
    private void formatValueAxis(ValueAxis valueAxis, Format format)
    {
       // A NumberAxis gets a NumberFormat override and a DateAxis a DateFormat override, both built
